The casino game list gets out of step with its data after `setDataList` swaps the list. If the new list has a different size, the adapter announces only two row changes. The RecyclerView then still expects the old row count and can crash or show wrong rows. A position of -1 or one past the end is passed straight through. Taps report the entry and position captured when the row was last bound, so after a swap a tap can hand the listener an object from the old list. Taps should always report the entry and position the adapter holds at the moment of the tap.

Today `setDataList` assigns the new list to `lstGame` and calls `notifyItemChanged` for `previous` and `newPos`, whatever they are. That is fine when the caller swaps in a list of the same length and both positions are real rows. Nothing checks either condition. `getItemCount` returns `lstGame.size()` immediately. The RecyclerView, however, was told only that two items changed, so it still believes the old count holds.

Take a bound list of five games, then `setDataList` with a three-item list, `previous` 4 and `newPos` 1. The adapter reports three items. The RecyclerView was never told of any removal, and it is asked to refresh row 4, which no longer exists. That is the classic inconsistency that ends in an `IndexOutOfBoundsException` from `lstGame.get` during a rebind, or in RecyclerView's own inconsistency error. A `previous` of -1, which a caller might plausibly use for "nothing was selected yet", is also forwarded unchecked.

The second half of the problem is in `onBindViewHolder`. The click listener closes over `lc` and the bind-time `position`. Rows that are not among the two refreshed positions keep their old listener. So after a same-size swap, tapping row 0 hands the listener the `CasinoGame.Casino` object from the previous list and the position from the last bind. In a list that gets swapped repeatedly, that stale object is exactly the wrong thing to give a caller, which probably updates selection state from it. The entry lookup also uses `getAbsoluteAdapterPosition()`. That position counts rows across any enclosing concatenated adapter, while `lstGame` is indexed by this adapter's own positions. The `position` argument is the correct index for the bind itself.

For `setDataList` I keep the cheap two-row refresh when the size is unchanged, because that is clearly the intended use. When the size differs, I fall back to `notifyDataSetChanged()`. I could compute insert and remove ranges instead, but the method does not know where rows came or went, and guessing a tail insertion could animate the wrong rows. A full refresh is the only honest signal with the information available. Both positions are checked against the new list's bounds before being notified. When `newPos` equals `previous`, the row is notified once.

For taps, the handler resolves the row at tap time with `holder.getBindingAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens during layout transitions, and on a position beyond `lstGame`. It then passes `lstGame.get(currentPos)` and `currentPos` to the listener. The binding position is the right variant here for the same reason as in the bind: it is local to this adapter. `lc` stays for filling the name and image during the bind. `RecyclerView` is already imported, so no new import is needed.

With the same five-to-three example, the new code sees the size change and refreshes everything. The RecyclerView then agrees with `getItemCount` at three, and nothing asks for row 4. With a same-size swap and a tap on row 0, the listener now receives the new list's entry at 0 and position 0. Before, it received the old list's entry and whatever position row 0 had at its last bind. A caller will notice two things: taps on non-refreshed rows now report current objects, and an identical `previous` and `newPos` refreshes the row once instead of twice. Neither should change anything a correct caller relies on.

Comments have to follow. The `setDataList` documentation must describe the size-change and bounds behaviour while keeping the example about rows 2 and 5. The comment above the entry lookup must stop talking about the holder's current adapter position. The listener interface must say the position is the one at tap time rather than at bind time.

A test should pin three things. First, swapping to a shorter list with stale positions does not crash and yields the new item count. Second, a tap after a same-size swap delivers the new list's entry. Third, an out-of-range `previous` such as -1 is ignored rather than forwarded.

@@ -58,22 +58,33 @@
 
 
     /**
-     * Swaps in the new list but rebinds only the two given positions; for example, previous 2 and
-     * newPos 5 refresh just those rows, and other rows keep showing old data until they are
-     * rebound for another reason.
+     * Swaps in the new list. When its size is unchanged only the two given positions are rebound;
+     * for example, previous 2 and newPos 5 refresh just those rows, and other rows keep showing
+     * old data until they are rebound for another reason. Positions outside the new list are
+     * skipped, and a list of a different size refreshes every row so the RecyclerView never
+     * expects more or fewer rows than getItemCount reports.
      */
     public void setDataList(List<CasinoGame.Casino> casinoGames, int previous, int newPos) {
+        int oldSize = lstGame.size();
         this.lstGame = casinoGames;
-        notifyItemChanged(previous);
-        notifyItemChanged(newPos);
+        if (casinoGames.size() != oldSize) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous >= 0 && previous < casinoGames.size()) {
+            notifyItemChanged(previous);
+        }
+        if (newPos != previous && newPos >= 0 && newPos < casinoGames.size()) {
+            notifyItemChanged(newPos);
+        }
 
     }
 
     @Override
     public void onBindViewHolder(final LimitHolder holder, int position) {
-        // Reads the entry at the holder's current adapter position, while the click handler below
-        // reports the bind-time position argument.
-        final CasinoGame.Casino lc = lstGame.get(holder.getAbsoluteAdapterPosition());
+        // Reads the entry for the position being bound in this adapter; the click handler below
+        // looks the row up again when it is tapped.
+        final CasinoGame.Casino lc = lstGame.get(position);
 
         // Clips the image's drawing to the view's outline, so the image follows the outline shape
         // of the tile.
@@ -83,9 +94,15 @@
         holder.binding.rvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolves the row at tap time, so a tap after setDataList or after the row moved
+                // reports the entry and position the adapter holds now, not those from bind time.
+                int currentPos = holder.getBindingAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || currentPos >= lstGame.size()) {
+                    return;
+                }
                 // Calls the listener registered through setOnNotiListClickListener, which must be
                 // set before a tap arrives.
-                setOnNotiListClickListener.onClickListner(view, lc, position);
+                setOnNotiListClickListener.onClickListner(view, lstGame.get(currentPos), currentPos);
             }
         });
 
@@ -156,7 +173,8 @@
     }
 
     /**
-     * Receives the tapped view, its game entry and the row position passed at bind time.
+     * Receives the tapped view, its current game entry and the row position at the time of the
+     * tap.
      */
     public interface SetOnNotiListClickListener {
         void onClickListner(View view, CasinoGame.Casino game, int pos);
